The trips tab tests check the domestic list in full only once, when the tab first opens. Nothing covers a user who opens the international tab and then taps back to the domestic one. After the order-update event, only the first domestic ticket is checked, so a list that comes back short or with leftover international rows would go unnoticed. I want a case for switching back to domestic by hand. Whenever the domestic list is shown, it should be checked as exactly the employee's issued tickets and nothing else.

Today the first test proves the domestic list is right in two steps. It loops over issued("E1001") and calls row() for each flight, which waits until that text appears. It then asserts that the adapter's data size from shown() equals the expected count. Those two steps together mean "every expected ticket, and nothing more". They live inline in that one test. The rules test, after posting OrderUpdateEvent and waiting for tab 0 to be selected, only checks the tip line and calls row(trips, issued("E1003").get(0)). That proves one ticket is back, not that the whole list is.

The gap is in the tab switching. Both tests start on domestic or are forced back to it by an event. No test taps tab 0 after tab 1. So the path where the trips fragment reloads its domestic list from a user's tab choice is untested. That path can leave stale international rows in the adapter or show a partial list.

I want the "exactly these flights" check to be one reusable step, so each place that shows the domestic list states the same thing. I'll add a private static helper next to shown(). It takes the trips view and the expected flight list, waits for each flight through row(), then asserts the size against shown(). The first test then calls it with issued("E1001") instead of its inline loop. Its existing comment about equal size ruling out extra rows moves into the helper, where it stays true.

I could instead copy the loop into each new place. The first test already shows that the pair of loop and size check is the unit that matters, and three copies would drift. A helper also lets the rules test sharpen its final check without growing much.

The new test signs in, opens the trips page with the trip button, and taps tab 1. It waits for the "北京 → 新加坡" row so the international list is really on screen. Then it taps tab 0 and asserts the selected position is 0 and the tip line reads "以下为您已出票的国内机票行程". The domestic tab probably reloads after the tap, so the test does not count rows at once. row() can succeed as soon as a domestic flight text shows, and the adapter might for a moment still hold other data. So the test first polls, laying the tree out each time as row() does, until "北京 → 新加坡" is no longer found. Only then does it run the helper with issued("E1001"). The lambda captures the local trips view, which is effectively final.

In the rules test, the last line, row(trips, issued("E1003").get(0)), implicitly fails when E1003 has no issued tickets, because get(0) throws. Swapping it for the helper alone would loosen that, since an empty list would pass trivially. So I keep the expected list in a local, assert it is not empty with assertTrue, and then run the full check. The preceding comment saying an order update brings the domestic tab back still holds. I add one line noting that the whole list must return.

Take an example. Say the server seeds E1003 with two issued domestic orders, flights A and B. After the update event, the present lines pass once A's row is found, even if B never reloads or an extra row lingers. Under the new lines, the test waits for both A and B and then requires shown(trips) to be exactly 2. A list of A alone, or of A, B and a leftover international row, now fails. For the first test with E1001 nothing changes in effect. The same flights are awaited and the same size is compared, only through the helper.

The new test pins down three things. Tab 0 is selectable after tab 1. The tip line switches back. The domestic list ends up equal to the server's issued orders for the signed-in employee, with the international row gone. No other test's checks are dropped or weakened. The detail and schedule tests stay as they are, since they do not depend on the full list.

@@ -96,6 +96,15 @@
         return ((BaseQuickAdapter<?, ?>) ((RecyclerView) trips.findViewById(R.id.list)).getAdapter()).getData().size();
     }
 
+    /** Waits for every expected flight to show, then checks that the trips list holds no other row. */
+    private static void listsExactly(View trips, List<String> flights) {
+        for (String flight : flights) {
+            row(trips, flight);
+        }
+        // Each expected flight was found above; equal size then rules out extra rows.
+        assertEquals(flights.size(), shown(trips));
+    }
+
     private static void click(View view) {
         view.performClick();
         // An always-true condition idles the main looper once, running work the click posted.
@@ -148,12 +157,7 @@
         assertEquals(1, ((ViewPager) main.findViewById(R.id.view_pager)).getCurrentItem());
         View trips = trips(main);
         assertEquals("以下为您已出票的国内机票行程", text(trips, R.id.tips));
-        List<String> mine = issued("E1001");
-        for (String flight : mine) {
-            row(trips, flight);
-        }
-        // Each expected flight was found above; equal size then rules out extra rows.
-        assertEquals(mine.size(), shown(trips));
+        listsExactly(trips, issued("E1001"));
 
         // Tab 1 switches the list to international tickets and changes the tip line.
         click(tabs(main).getTabAt(1).view);
@@ -163,6 +167,26 @@
         assertTrue(text(ticket, R.id.ticket_number).startsWith("781-"));
         // the ticket of a trip already flown is not listed
         assertNull(find(trips, "上海"));
+    }
+
+    @Test
+    public void domesticTabBringsTheIssuedTicketsBackAfterTheInternationalOnes() {
+        TestSupport.login();
+        MainActivity main = main().get();
+        click(main.findViewById(R.id.trip));
+        View trips = trips(main);
+        click(tabs(main).getTabAt(1).view);
+        row(trips, "北京 → 新加坡");
+        // Tab 0 switches the list back to domestic tickets and restores the tip line.
+        click(tabs(main).getTabAt(0).view);
+        assertEquals(0, tabs(main).getSelectedTabPosition());
+        assertEquals("以下为您已出票的国内机票行程", text(trips, R.id.tips));
+        // The international rows must be gone before the domestic ones are counted.
+        TestSupport.await(() -> {
+            layout(trips);
+            return find(trips, "北京 → 新加坡") == null;
+        });
+        listsExactly(trips, issued("E1001"));
     }
 
     @Test
@@ -257,6 +281,9 @@
         // it instead of checking at once.
         TestSupport.await(() -> tabs(main).getSelectedTabPosition() == 0);
         assertEquals("以下为您已出票的国内机票行程", text(trips, R.id.tips));
-        row(trips, issued("E1003").get(0));
+        // The whole domestic list comes back, not only its first ticket.
+        List<String> theirs = issued("E1003");
+        assertTrue(!theirs.isEmpty());
+        listsExactly(trips, theirs);
     }
 }
